The connection checks in Tools still rely only on the per-type NetworkInfo lookups, which newer Android releases deprecate. They also assume both a Wi-Fi and a mobile radio exist. On a device without a Wi-Fi radio, isNetAvailable reports no connection even when mobile data is up. When a radio is missing and the check falls through to it, an error with a stack trace is logged for what is an ordinary offline state.

The checks should rely on the platform's network capabilities where they exist and keep working on older releases. A missing radio should simply count as not connected. A Wi-Fi or mobile network only counts if it can reach the internet.

Today isNetAvailable gets the ConnectivityManager and calls cm.getNetworkInfo twice, once with ConnectivityManager.TYPE_WIFI and once with ConnectivityManager.TYPE_MOBILE. It returns wifiNetwork.isConnected() || mobileNetwork.isConnected(). isWifiNetAvailable does the same with only the Wi-Fi lookup. Both methods rely on the surrounding try/catch to turn any exception into false, and the comment in isNetAvailable says so openly: a null NetworkInfo is caught and reported as no connection.

That approach breaks when a radio is missing. getNetworkInfo returns null for a type the hardware does not have. Take a phone-sized device with no Wi-Fi radio but with mobile data connected. wifiNetwork is null, so the first isConnected() call throws before the mobile half is ever evaluated. The catch logs "Error checking connection" with a stack trace, and the method returns false even though the device is online.

A Wi-Fi-only tablet shows the milder form. While Wi-Fi is connected, the short-circuit || never touches the null mobileNetwork, so the result is true. Once Wi-Fi drops, evaluation reaches mobileNetwork.isConnected() and throws. The answer, false, is correct, but it arrives as a logged error. The same happens in isWifiNetAvailable on a device without Wi-Fi. Callers use isNetAvailable to gate ad loading and similar work, so a wrong false on a mobile-only device quietly switches those features off.

The second weakness is the API itself. getNetworkInfo(int) and NetworkInfo.isConnected are deprecated. The platform has offered NetworkCapabilities since Lollipop, and it describes each network by its transports and capabilities. It also says whether the network is meant to reach the internet at all. The legacy isConnected only says that a link is up, so a Wi-Fi link with no internet capability still counts as available today.

I want one private helper that answers "is a network with this transport connected and able to reach the internet". It takes the ConnectivityManager, a NetworkCapabilities transport constant and the matching legacy ConnectivityManager type. From Lollipop on, it walks cm.getAllNetworks(), reads cm.getNetworkCapabilities(network) for each, and returns true for the first network that has the requested transport and NET_CAPABILITY_INTERNET. Below Lollipop, it falls back to getNetworkInfo(legacyType) and treats a null result as not connected instead of letting it throw. A Build.VERSION.SDK_INT check selects the branch, so new imports for Build, Network and NetworkCapabilities are needed. The transport constants are compile-time ints, so naming them does no harm on older releases.

I am choosing getAllNetworks over getActiveNetwork on purpose. isWifiNetAvailable asks specifically about Wi-Fi. When a Wi-Fi network is up but not the default network, looking only at the active network would answer the wrong question. Walking all tracked networks keeps the "is this kind of network up" meaning of both public methods. Requiring NET_CAPABILITY_INTERNET narrows "connected" to "connected and meant for internet traffic", which is what every caller actually wants before touching the network. The task states this change of meaning.

With the helper in place, isNetAvailable becomes a Wi-Fi check or a cellular check, and isWifiNetAvailable becomes the Wi-Fi check alone. Both keep their try/catch and their existing log text. A missing ConnectivityManager or an unexpected platform exception still returns false exactly as before. The comment about a null NetworkInfo being caught becomes false, so I replace it. Both javadocs now say how a missing radio is treated.

isInternetAvailable currently calls isWifiNetAvailable and then isNetAvailable, and returns false only when both are false. Its own comment admits that isNetAvailable looks at Wi-Fi again. Since the Wi-Fi result is always part of isNetAvailable, the combined result equals isNetAvailable alone. I reduce it to that single call and keep the "No internet connection" log and both return values. This avoids scanning the networks twice and drops the second place that could log a spurious error. The class header comment describes the checks as layered, so I update it to describe the shared helper.

Edge cases: getAllNetworks is documented as non-null, but a cheap null test keeps the loop safe. getNetworkCapabilities can return null for a network that disappears between the two calls, so a null capabilities object is skipped rather than dereferenced. A VPN running over Wi-Fi shows up as its own network with a VPN transport. The underlying Wi-Fi network is still listed, so the Wi-Fi check still finds it. Ethernet stays uncounted, as it is today, because the public methods speak only of Wi-Fi and mobile.

Worked example: a device without a Wi-Fi radio, mobile data connected, running Lollipop or later. Today isNetAvailable logs an error and returns false. With the helper, the Wi-Fi scan finds no Wi-Fi network and yields false. The cellular scan finds the mobile network with NET_CAPABILITY_INTERNET and yields true, so the method returns true with nothing logged. isInternetAvailable follows and returns true, where today it also returns false.

Second example: a Wi-Fi-only tablet with Wi-Fi off. Today isNetAvailable returns false through a caught exception and logs a stack trace. Afterwards both scans simply find nothing and it returns false silently. isWifiNetAvailable, isNetAvailable and isInternetAvailable give the same false as before.

Tests should cover the following. A manager whose getNetworkInfo returns null for one type, on the legacy path, must still report the other type correctly. On the capability path, a Wi-Fi network lacking NET_CAPABILITY_INTERNET must not count. A null capabilities entry must be skipped. isInternetAvailable must agree with isNetAvailable for every combination of Wi-Fi and mobile state.

@@ -2,7 +2,8 @@
  * Static utilities shared across the app. Two getters return Pass.decrypt of fixed strings;
  * notEmpty and validateUserName check strings. checkGooglePlayServices reports availability and
  * shows a resolution dialog when one exists. isTestUser looks at the installer package and
- * CMTools. The network checks are layered: isInternetAvailable combines isWifiNetAvailable and
+ * CMTools. The network checks share one helper that reads network capabilities where the
+ * platform offers them and the legacy NetworkInfo otherwise; isInternetAvailable defers to
  * isNetAvailable.
  */
 package com.jalbeza.app.cupcake_maker_salon.tool;
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 
 import com.tellato.android.common.tools.CMTools;
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Checks whether the Wi-Fi or the mobile network is connected.
+     * Checks whether the Wi-Fi or the mobile network is connected and able to reach the
+     * internet. A device lacking one of the two radios is judged by the other one alone.
      */
     public static Boolean isNetAvailable(Context activity) {
         try {
@@ -87,11 +92,10 @@
                     (ConnectivityManager) activity
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            // Any exception here, including one from a null NetworkInfo, is caught below and
-            // reported as no connection.
-            final NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            final NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            return wifiNetwork.isConnected() || mobileNetwork.isConnected();
+            // A missing radio counts as not connected; only unexpected platform errors end up
+            // in the catch below.
+            return hasConnectedTransport(cm, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
+                    || hasConnectedTransport(cm, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
         } catch (Exception e ) {
             Log.e("Unity CupcakeMakerSalon", "Error checking connection", e);
             return false;
@@ -99,14 +103,17 @@
     }
 
 
+    /**
+     * Checks whether a Wi-Fi network is connected and able to reach the internet. A device
+     * without a Wi-Fi radio simply reports false.
+     */
     public static Boolean isWifiNetAvailable(Context activity) {
         try {
             final ConnectivityManager cm =
                     (ConnectivityManager) activity
                             .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            final NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            return wifiNetwork.isConnected();
+            return hasConnectedTransport(cm, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
         } catch (Exception e ) {
             Log.e("Unity CupcakeMakerSalon", "Error checking connection", e);
             return false;
@@ -115,12 +122,39 @@
 
 
     public static Boolean isInternetAvailable(Context context) {
-        // Returns false only when both checks fail. isNetAvailable looks at Wi-Fi again, so with
-        // Wi-Fi down the mobile network decides the result.
-        if (!isWifiNetAvailable(context) && !isNetAvailable(context)) {
+        // isNetAvailable already covers Wi-Fi as well as the mobile network, so a single check
+        // decides the result.
+        if (!isNetAvailable(context)) {
             Log.e("Unity CupcakeMakerSalon", "No internet connection");
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether a network of the given kind is connected. From Lollipop on, every network
+     * the framework tracks is inspected through its capabilities, and only one that offers
+     * internet access counts. Older releases fall back to the NetworkInfo of legacyType. A kind
+     * the device has no radio for counts as not connected.
+     */
+    private static boolean hasConnectedTransport(ConnectivityManager cm, int transport, int legacyType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final Network[] networks = cm.getAllNetworks();
+            if (networks == null) {
+                return false;
+            }
+            for (Network network : networks) {
+                final NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (capabilities != null
+                        && capabilities.hasTransport(transport)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        final NetworkInfo info = cm.getNetworkInfo(legacyType);
+        return info != null && info.isConnected();
+    }
 }
